The layout-bounds refresh, kind 1 of `DispatchTask`, can only be run for every active player view at once. If just one view needs to be brought up to date, for example because it has only now become active, all the others get refresh work they did not need. Please make it possible to build a task that refreshes one given view. It should touch nothing else, and do nothing if that view is not in the active list when the task runs. Giving no view (null) should mean all of them. Tasks built the existing ways must behave exactly as they do now.

Kind 1 takes its work from `PlayerView.activeViews`. It reads `items` and `size`, sets `i` to 0 and then goes over the whole range. The comment ahead of the API check sums up the outcome: below API 30 the layout-bounds flag is re-read for each view, and from API 30 on every view gets a task posted. The only thing the task carries is `kind`, so a caller has no way to say that one particular view is the one that matters.

The cost grows with the number of active views. With three views A, B and C on API 33, a caller who only cares about B still causes three posts, two of them pointless. None of this is incorrect, but it is wasted work on views that are probably busy with playback. The gap is in what the task can express, so the natural fix is to let it remember a view.

I want this to be its own constructor that takes only the view and fixes the kind at 1. A constructor taking both a kind and a view would allow combinations that mean nothing, such as kind 4 with a view, and each would need a rule. With the view alone there is one meaning. It also cannot be confused with the existing constructor that takes a `byte`, so calls that pass a code keep resolving as they do today.

For the walk itself, I could test each view inside the loop and skip those that do not match. That would put the same condition into the code for both API ranges, and one copy could drift from the other. Narrowing the range before the API check is cleaner: move `i` forward to the slot holding the wanted view, then cut `size` to one past it. The loop has no initialiser of its own and starts from whatever `i` holds, so it needs no change, and what is done for a chosen view stays the same as in a full refresh.

Running the values through: with A, B, C and B as the target, `i` stops at 1 and `size` becomes 2, so only B is handled. With a view D that is not in the list, `i` reaches 3, the smaller of 3 and 4 is 3, and nothing is visited. An empty list gives 0 for both. Without a target the search is skipped, `i` stays 0, `size` stays 3, and all three views are handled as now. If a view were somehow listed twice, only its first slot would count, which is enough for one refresh.

The search belongs in `run()` and not in the constructor. Tasks of this class are handed to an executor, as `MultiTaskCallback` does, so time can pass between building and running, and the list may change in between. Looking the view up at run time means one that has left the list by then is left alone, while one that joined late is still found. It also means the search uses the same `items` and `size` that the walk uses. I compare by identity, because the question is whether this very view is in the list, not one equal to it.

A null view falls back to the full refresh, since null is also what the other constructors store. I would rather document that than leave it to be discovered. The new field is final, so both existing constructors have to set it, and the one that always yields kind 6 still keeps none of its arguments. One side effect is that a queued task holds a strong reference to its view until the task is dropped. That should be short for one-shot tasks, but nobody should keep such a task around for long.

Tests should pin down the three-view case with the target first, in the middle and last, a target missing from the list, an empty list, and null behaving like plain kind 1. Each is worth checking on both sides of API 30, because the narrowed range feeds both. The class comment and the comment above the API check both speak of views in general, so they need rewording to stay true for a task with a target.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed actions, chosen by the byte code given at construction, when the task
  * is run. Codes 0 and 2 to 7 each make one static call or return at once. Code 1 walks the shared
- * PlayerView.activeViews list under its lock and posts a ViewTask to views. Every other code,
+ * PlayerView.activeViews list under its lock and posts a ViewTask to views; a task built for one
+ * view does so for that view alone, and only if it is in the list at that time. Every other code,
  * negative bytes included, goes to the default branch.
  */
 package unnamed;
@@ -23,11 +24,30 @@
      */
     public final byte kind;
 
+    /**
+     * The only view that kind 1 refreshes, or null when it refreshes every active view. The other
+     * kinds never look at it.
+     */
+    private final PlayerView targetView;
+
     private final void doNothing() {
     }
 
     public DispatchTask(byte kind) {
         this.kind = kind;
+        this.targetView = null;
+    }
+
+    /**
+     * Builds a kind 1 task that refreshes one view instead of all active ones. The list is
+     * searched when the task runs, so a view that is no longer active by then is left alone, and
+     * one that became active after construction is still found.
+     *
+     * @param targetView the view to refresh; null refreshes every active view, as plain kind 1 does
+     */
+    public DispatchTask(PlayerView targetView) {
+        this.kind = (byte) 1;
+        this.targetView = targetView;
     }
 
     /**
@@ -36,6 +56,7 @@
      */
     public DispatchTask(ErrorSource stateSource, LayoutInflater inflater, ViewGroup layer, Bundle bundle) {
         this.kind = (byte) 6;
+        this.targetView = null;
     }
 
     @Override
@@ -55,8 +76,16 @@
                     Object[] items = views.items;
                     int size = views.size;
                     int i = 0;
-                    // Below API 30 the layout-bounds flag is re-read for each view;
-                    // from API 30 on every view just gets a task posted.
+                    // A task built for one view narrows the range to that view's slot. When the
+                    // view is not in the list, i ends up equal to size and neither loop runs.
+                    if (this.targetView != null) {
+                        while (i < size && items[i] != this.targetView) {
+                            i++;
+                        }
+                        size = Math.min(size, i + 1);
+                    }
+                    // Below API 30 the layout-bounds flag is re-read for each view in the range;
+                    // from API 30 on each of them just gets a task posted.
                     if (sdkInt < 30) {
                         for (; i < size; i++) {
                             PlayerView view = (PlayerView) items[i];
